The refund submission screen lists the chosen products, but each row is inert: tapping a product does nothing, so the screen that hosts the list cannot react, for example by showing that item again before the refund is sent. The list should be able to report which product was tapped and at what position. Screens that do not ask for this must keep today's inert rows. Rows that are reused after scrolling must never keep firing for an item they no longer show. The price, the image and the refund-reason accessors must behave exactly as they do now.

Today the adapter keeps the activity, inflates one row layout per view holder and, in `bindItem`, binds only two things. It loads the image with rounded corners of 5 dp through `GlideImageUtils.loadCroppedImage`, and it writes `"¥" + bean.getProductPrice()` into `tvProductPrice` before `executePendingBindings()`. Nothing in the holder touches click handling, and the adapter offers no callback. A hosting screen therefore has no way to learn that the user tapped a row. The only state the screen hands in is the activity in the constructor and the string passed to `setRefundReason`, and it does pass `orderStatus` through that setter.

The need follows from the adapter's own job. It shows the items that are about to be refunded, and a confirmation list like that often wants to let the user tap an item to look at it again. The knowledge of which bean sits in which row lives only inside the holder, so the adapter is the place that has to pass it out.

I want a small listener type with one method that receives the bound `OrderItemListBean` and its position, plus a setter on the adapter. The default stays null. With no listener set, nothing changes for the current caller: it builds the adapter with `this` and sets the refund reason, and it never sets a listener, so its rows stay inert. I will keep the setter next to the `activity` field, because the listener is adapter configuration just like the activity. The `refundReason` field and its accessors stay where and what they are.

I considered wiring the click onto `ivProductImage` alone, because that view is already bound. But a tap on the price or the empty part of the row should mean the same thing, so the listener belongs on the row's root view, `binding.getRoot()`. I also considered a lambda. The file is written in an explicit style, with `@Override` on each method, so an anonymous `View.OnClickListener` fits better and needs only the `android.view.View` import next to `ViewGroup`.

Recycling is the main edge case. The holder is reused across items, so each bind must either install a fresh listener bound to this item or clear the old one. When the adapter's listener is null, I call `setOnClickListener(null)`. I also call `setClickable(false)`, because the framework makes a view clickable as a side effect of `setOnClickListener`, even when the listener passed is null. Without that, an inert row could still behave like a button. When a listener is present, I copy the listener, the bean and the position into final locals. The click then reports exactly the item drawn in that row at bind time, and later changes to the adapter field cannot swap it mid-flight.

Reading the listener at bind time has a consequence. It should be set before the items reach the adapter, or rows that are already bound keep their old click state until they are bound again. I will put that in the field's comment rather than force a full rebind from the setter. The refund list is filled once per screen, so the host can set both in its setup. The position passed on is the one `bindItem` received. That is correct for this list, which is not reordered while shown.

The header comment says the rows are read-only, and that becomes false once a listener can be set, so I will reword it. It will say the rows stay inert unless a click listener is set, and that a tap then reports the item and its position. The comment inside `bindItem` about binding only the image and price stays true, because no new item data is bound.

For an example, take three items where the third has price 99. Today the third row shows "¥99", and a tap on it does nothing. Afterwards it still shows "¥99". With no listener set, a tap still does nothing and the root is explicitly not clickable. With a listener set, the tap calls `onProductClick` with that third bean and position 2. A test should check both cases. It should also bind a holder while a listener is set, clear the listener, rebind the same holder, and confirm that a click no longer reaches the old listener and that the root reports not clickable.

@@ -1,12 +1,14 @@
 /*
- * Shows the items chosen for a refund as read-only rows on the submission screen, binding only
- * each item's image and price. It also holds a refund-reason string that callers set and read
+ * Shows the items chosen for a refund as rows on the submission screen, binding only each item's
+ * image and price. Rows stay inert unless a product click listener is set, in which case tapping a
+ * row reports that item and its position. It also holds a refund-reason string that callers set and read
  * through its accessors, and binding never touches it. Items come in through the base adapter and
  * are drawn by the inner view holder.
  */
 package com.cylenex.proprietor.service.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,23 @@
      */
     private final RxFragmentActivity activity;
 
+    /**
+     * Receives taps on a product row, together with the item and the position it was bound at.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ServiceOrderDetailsBean.ResultBean.OrderItemListBean bean, int position);
+    }
+
+    /**
+     * Null by default, which keeps the rows inert. It is read when a row is bound, so it should be
+     * set before the items are handed to the adapter.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     public ServiceOrderRefundProductCommitAdapter(RxFragmentActivity activity) {
         this.activity = activity;
     }
@@ -52,6 +71,21 @@
             // item data from this adapter.
             GlideImageUtils.loadCroppedImage(activity, DensityUtils.dpToPx(activity, 5.0), bean.getImg(), binding.ivProductImage);
             binding.tvProductPrice.setText("¥" + bean.getProductPrice());
+            if (onProductClickListener == null) {
+                // A recycled holder may still carry the listener from an earlier bind.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                final OnProductClickListener listener = onProductClickListener;
+                final ServiceOrderDetailsBean.ResultBean.OrderItemListBean item = bean;
+                final int itemPosition = position;
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(item, itemPosition);
+                    }
+                });
+            }
             binding.executePendingBindings();
         }
     }
